The grid can show the same records twice, or treat the first page as a later one, when the user pulls up to load more right after the list has been reset to page 1. Only pull-to-refresh protects against this today. Returning to the screen, unhiding it, the first load and every category tab also reset to page 1, but a quick load-more can still move the page number before that reply arrives. Every reload of page 1 should get the same protection, so the first reply is always handled as page 1, whichever way it was requested.

The fragment keeps one counter, pageNum, and reads it again when a reply reaches getMyPageCreationPage. That method passes the current pageNum to DataUtils.initDataNew together with the shared recordsBeans list. The comment there says pageNum must still match the page that was requested. That holds only if nothing changes pageNum between sending a request and handling its reply.

The load-more listener does change it: it runs pageNum++ and asks for the next page. Pull-to-refresh already has a defence. It sets refreshPending to true, and while the flag is true load-more only calls finishLoadMore and returns. The reply clears the flag first thing.

Several other paths also request page 1 with pageNum at 1, and none of them set the flag. These are onHiddenChanged when the fragment is shown again, onResume, the first request in initView, and all four tab handlers. The reasoning behind the load-more comment applies to every one of them. A load-more that fires before the page-1 reply arrives turns pageNum into 2, and the page-1 records are then handled as page 2.

Here is a concrete case. The user has scrolled through three pages, so pageNum is 3, opens a detail screen and comes back. onResume sets pageNum to 1 and requests page 1, but recordsBeans still holds the three old pages. If the user swipes up before the reply, load-more makes pageNum 2 and requests page 2. The page-1 reply then goes into initDataNew with pageNum 2. Since initDataNew probably appends for any page above 1, the page-1 records end up a second time behind the old three pages.

A tab switch shows the other side. The handler clears recordsBeans, so the grid is empty. If a load-more slips in before the reply, the first records of the new category are still handled as page 2. An empty category would then probably not show llEmpty, because the empty view is most likely tied to page 1.

The fix is to apply the existing guard to every page-1 request, not only refresh. These paths all do the same three things: reset pageNum to 1, mark page 1 as pending, and send the request with the current creationCategory. I will gather those three steps in one private helper, and have onHiddenChanged, onResume, initView's first request, the refresh listener and the four tabs call it. The tabs still clear recordsBeans, set their creationCategory, and call notifyDataSetChanged after the request, as they do now. Only the pageNum/request pair is replaced by the helper, and the helper runs after creationCategory is set, so each tab still asks for its own category. Refresh keeps its finishRefresh and finishLoadMore calls.

I keep the name refreshPending rather than rename it. It is private and only a few places read it. I rewrite its field comment to list every request that now sets it, and I widen the example in the load-more comment so it no longer names only refresh. The reply handler needs no change: it already clears the flag before calling initDataNew. One alternative would be to guess from the reply which page it belongs to. Nothing in HomeListBean as used here says which page or category a reply answers, so the flag is the only signal the fragment has. The other alternative is to copy the two lines into each of the seven places, but that is how the tabs, resume and unhide paths missed the guard in the first place.

There are edge cases. If a page-1 request fails and getMyPageCreationPage is never called, the flag stays true and load-more only stops its spinner until the next successful reply. That is already true of refresh today, and any later refresh, tab tap or resume sends a new page-1 request. initView and onResume now both set the flag. Each of their replies is handled as page 1 and clears it, so the second reply simply replaces the first, as it does today. One case stays open. A load-more request already in flight when a tab is tapped can still come back after the switch. With pageNum at 1 its records would be taken as page 1 of the new category. Without any marker in the reply, that cannot be told apart from the right reply here, so I leave it out of this change.

With the new lines, the resume example goes differently. onResume sets pageNum to 1 and refreshPending to true. The early load-more sees the flag, finishes its spinner and returns, so pageNum stays 1. The reply is handled as page 1 and replaces the stale list, and load-more then works normally from page 2. For the tab case, tapping Music sets creationCategory to 3, pageNum to 1 and the flag. An early load-more does nothing, and the reply fills the cleared grid as page 1 of category 3, or shows the empty view.

A test should go through resume, unhide and each tab. It should fire load-more before delivering the page-1 reply, then check that no second request for page 2 was sent and that the list holds the reply's records once. It should also check that after the reply a load-more requests page 2 of the selected category. MineFragment still adds the fragment with its no-argument constructor, and the page test finds it by class, so nothing outside the fragment changes.

@@ -47,8 +47,8 @@
     private int creationCategory = 0;
     private int pageNum = 1;
     /**
-     * Set by refresh and cleared by each reply; while it is true, load-more only stops its
-     * spinner.
+     * Set by every page-1 request (the first load, refresh, resume, unhide and the four tabs) and
+     * cleared by each reply; while it is true, load-more only stops its spinner.
      */
     private boolean refreshPending;
     /**
@@ -70,8 +70,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
-            mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
+            requestFirstPage();
         }
     }
 
@@ -82,7 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets to page 1 of the current category and requests it, marking the reply as pending so
+     * that a load-more cannot move pageNum before that reply is handled.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        refreshPending = true;
         mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
     }
 
@@ -147,12 +155,10 @@
     public void initView() {
 
         // First request, for page 1 of the All category, since creationCategory starts at 0.
-        mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
+        requestFirstPage();
         // 刷新
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            refreshPending = true;
-            mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
+            requestFirstPage();
             if (mViewBinding.smartRefreshLayout != null) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
@@ -161,8 +167,9 @@
 
         // 加载更多
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Example: after refresh sets pageNum to 1, a load-more before the reply would make it
-            // 2, and the page-1 records would then be handled as page 2; the guard prevents this.
+            // Example: after refresh, resume, unhide or a tab sets pageNum to 1, a load-more before
+            // the reply would make it 2, and the page-1 records would then be handled as page 2;
+            // the guard prevents this.
             if (refreshPending) {
                 mViewBinding.smartRefreshLayout.finishLoadMore();
                 return;
@@ -186,9 +193,8 @@
                 // myLikeAdapter is assigned later in initView, and clicks only reach these
                 // handlers after initView returns.
                 recordsBeans.clear();
-                pageNum = 1;
                 creationCategory = 0;
-                mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
+                requestFirstPage();
                 myLikeAdapter.notifyDataSetChanged();
             }
         });
@@ -202,10 +208,9 @@
                 mViewBinding.tvTabMusic.setTextColor(Color.parseColor("#FFFFFF"));
 
                 recordsBeans.clear();
-                pageNum = 1;
                 // The Video tab maps to 2, the same value onClick routes to VideoDetailsActivity.
                 creationCategory = 2;
-                mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
+                requestFirstPage();
                 myLikeAdapter.notifyDataSetChanged();
 
             }
@@ -220,10 +225,9 @@
                 mViewBinding.tvTabMusic.setTextColor(Color.parseColor("#FFFFFF"));
 
                 recordsBeans.clear();
-                pageNum = 1;
                 // The Picture tab maps to 1.
                 creationCategory = 1;
-                mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
+                requestFirstPage();
                 myLikeAdapter.notifyDataSetChanged();
 
             }
@@ -238,10 +242,9 @@
                 mViewBinding.tvTabMusic.setTextColor(Color.parseColor("#916FF2"));
 
                 recordsBeans.clear();
-                pageNum = 1;
                 // The Music tab maps to 3.
                 creationCategory = 3;
-                mPresenter.getMyPageCreationPage(pageNum, 2, creationCategory);
+                requestFirstPage();
                 myLikeAdapter.notifyDataSetChanged();
 
             }
